The album picker's photo cell does not reliably show or record the chosen state it is given when the grid binds it. When the checkbox already shows the wanted state, as happens when a recycled cell moves from one chosen photo to another, the new photo's model is never marked and may stay unchecked. Binding is also blocked by the shared "can select" flag, which only the user's last action sets, so a chosen photo can show as unchecked. Binding should always leave the checkbox, the grey tint and the model matching the state the adapter passes. User checks should behave exactly as they do now.

The cell keeps three things that should agree: the checkbox, the grey multiply tint on the image, and the checked flag of the bound PhotoModel. Today only onCheckedChanged writes the tint and the model, so they follow the checkbox only when the checkbox fires a change event. That is fine for taps, but the adapter also syncs state through setSelected after every bind. It does this by setting updatingCheck, calling checkBox.setChecked(selected) and clearing the flag, and it leaves the rest to onCheckedChanged.

This breaks in two ways. First, CompoundButton.setChecked fires nothing when the state does not change. Suppose a recycled cell last showed photo A as checked, and the adapter now binds photo B, which is in its chosen list. setSelected(true) hits a checkbox that is already checked, so no event fires and B.setChecked(true) is never called. The tint happens to be right because it is left over from A, but B's model stays whatever it was. The reverse case also leaves the model alone: a fresh, unchecked cell bound with selected false never touches a model that may still be marked checked. The adapter decides "chosen" with chosenPhotos.contains(photo), so the model and the chosen list can drift apart. Whatever reads the model's checked flag later, probably the preview side of the picker, then sees the wrong answer.

Second, when the event does fire during setSelected, onCheckedChanged skips the listener because updatingCheck is raised. It still reads the static canSelect, though. That flag is shared by every cell and holds whatever the listener last decided for some user tap. It says nothing about a programmatic sync. If it is false at bind time, a fresh unchecked cell bound to a chosen photo C goes like this: setChecked(true) fires, canSelect is false, and the else branch calls arg0.setChecked(false). That re-enters with false while updatingCheck is still true, so the listener stays silent and canSelect is still false. The else branch then calls setChecked(false) on a box that is already false, which does nothing. The cell ends up unchecked, untinted, and C's model is never touched, even though the adapter said C is chosen. The limit check exists to stop the user from picking too many photos. It has no business rejecting the adapter's own statement that a photo is already chosen.

So the fix has one aim: when the adapter syncs state, the model and tint must always end up equal to the passed value, whatever the checkbox and canSelect happened to be. The natural way is to pull the "apply this checked state" steps into one private helper. The helper does what the canSelect branch does now, in the same order: when checked, build the image cache and set the grey filter; when not, clear the filter. Either way it then writes the flag into the model. onCheckedChanged calls it when the user's change is kept, and setSelected calls it directly after moving the checkbox.

Once setSelected applies the state itself, onCheckedChanged should do nothing while updatingCheck is raised. It should not call the listener, which already holds today, and it should not consult canSelect or write the model. Returning early in that case means the helper runs exactly once per setSelected call. That holds whether the checkbox moved or not, and no canSelect revert can undo a programmatic check. The revert branch, arg0.setChecked(false), can now only run for user-initiated changes. That is the only case it was meant for.

I considered a smaller change that keeps the current structure. setSelected could still rely on the event and add a fallback write only when checkBox.isChecked() already equals selected. That fixes the no-event case but leaves the canSelect gate on programmatic changes. Two separate paths would also write the same three things in slightly different ways. Another option is to temporarily force canSelect to true inside setSelected. That mutates a static that the activity owns, and it could leak a wrong value if anything in between throws. One helper that both paths share keeps the rule simple: the checkbox event is for user input, and the helper is the only thing that writes tint and model.

The user path must stay exactly as it is, because the comment in onCheckedChanged describes a delicate sequence that the activity's listener relies on. With 9 of 9 chosen, a tap on a tenth calls the listener with true, and the listener clears canSelect. The else branch unchecks the box, which re-enters with false, and updatingCheck is still false there. So the listener is called again, sees 9 equal to the limit and sets canSelect back. The re-entered call then applies false through the helper, which clears the tint and writes false into the model. Under the new lines, that sequence runs through the same calls in the same order. The only difference is that the tint and model writes sit in the helper. The comment stays true, so I keep it and just move it below the early return.

For the guard in setSelected: it still returns early when photo is null, because the helper writes to photo. Its comment currently says onCheckedChanged is what writes to photo. After the change it is the helper, so that comment has to be mended. I also rewrite the class header, which says checkbox changes are forwarded except during setSelected and that canSelect decides whether "a check" is kept. It should now say that canSelect applies only to the user's checks, and that setSelected always writes the state into the model and the tint.

Here are the two examples under the new lines. The recycled cell goes from chosen A to chosen B: setChecked(true) fires nothing, then the helper runs with true, builds the cache, sets the grey filter and marks B checked. With canSelect false at bind time, chosen C on a fresh cell: setChecked(true) fires, onCheckedChanged returns at once because updatingCheck is set, and the helper then tints the cell and marks C checked. The checkbox stays checked. A bind with selected false on a previously checked cell: setChecked(false) fires, onCheckedChanged returns early, and the helper clears the filter and marks the new photo unchecked. Before, the same result came via the event only when canSelect was true, so that visible outcome changes only when canSelect was false.

The image cache gets built on every sync of a chosen photo now, not only when the box flips. buildImageCache just enables and rebuilds the drawing cache, so calling it again is harmless. It may capture the old image, because setImageDrawable loads the new one after a short random delay. But the present code already has the same timing whenever the box flips during a bind, so this adds no new staleness. Calling setSelected twice with the same value is idempotent for the model and the tint.

Nothing public changes shape. setSelected keeps its name and signature, the adapter's calls compile as they do, and the interfaces are untouched. The public checkBox field behaves as before for performClick, which goes through the user path. The listener receives exactly the events it receives today. It never got calls from setSelected, and user taps still reach it first. The one difference a caller notices is intended: after the adapter binds a cell, the model's checked flag always equals what the adapter passed, and a chosen photo is no longer shown unchecked because of a stale canSelect.

A test should pin down the recycling case. Bind a cell to a chosen photo, then rebind the same view to a second chosen photo whose model starts unchecked, and assert that the second model is checked afterwards. Another test should set canSelect to false, bind a chosen photo to a fresh cell, and assert that both the checkbox and the model are checked. It should also assert that the listener was not called. The existing test that taps a checkbox on a freshly created cell should keep passing unchanged, because the tap path is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo in the album picker: an image loaded with Glide from a PhotoModel's original
  * path, and a checkbox whose state is copied into the model and shown as a grey tint. Checkbox
- * changes are forwarded to the PhotoCheckListener except during setSelected, which raises
- * updatingCheck around its own change. The static canSelect flag, updated by that listener,
- * decides whether a check is kept or reverted. Clicks and long clicks report the cell position to
+ * changes made by the user are forwarded to the PhotoCheckListener, and the static canSelect
+ * flag, updated by that listener, decides whether such a check is kept or reverted. setSelected
+ * raises updatingCheck around its own checkbox change, so that change is neither forwarded nor
+ * gated by canSelect; it always writes the given state into the model and the tint, even when
+ * the checkbox already shows it. Clicks and long clicks report the cell position to
  * the optional PhotoClickListener set through setClickListener.
  */
 package com.garsano.faluzhushou.general.widget.album;
@@ -55,20 +57,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+        // Changes made by setSelected are applied there, whether or not the checkbox moved, so
+        // they are neither reported to the listener nor subject to canSelect.
+        if (updatingCheck) {
+            return;
+        }
         // The listener runs first so it can update canSelect before it is read. With 9 of 9
         // chosen, checking a tenth makes the listener clear canSelect; unchecking the box
         // re-enters this method with false, the listener sees 9 equal to the limit and sets
         // canSelect back, and the model ends up unchecked.
-        if (!updatingCheck)
-            checkListener.onPhotoChecked(photo, arg0, arg1);
+        checkListener.onPhotoChecked(photo, arg0, arg1);
         if (canSelect) {
-            if (arg1) {
-                buildImageCache();
-                imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-                imageView.clearColorFilter();
-            }
-            photo.setChecked(arg1);
+            applyChecked(arg1);
         } else {
             arg0.setChecked(false);
         }
@@ -89,19 +89,33 @@
         }, new Random().nextInt(10));
     }
 
+    private void applyChecked(boolean checked) {
+        if (checked) {
+            buildImageCache();
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.clearColorFilter();
+        }
+        photo.setChecked(checked);
+    }
+
     private void buildImageCache() {
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
     }
 
     public void setSelected(boolean selected) {
-        // Nothing is bound yet, and onCheckedChanged writes to photo, so the change is skipped.
+        // Nothing is bound yet, and applyChecked writes to photo, so the change is skipped.
         if (photo == null) {
             return;
         }
         updatingCheck = true;
         checkBox.setChecked(selected);
         updatingCheck = false;
+        // The checkbox fires no change when it already shows the wanted state, for example when a
+        // recycled cell moves from one chosen photo to another, so the model and the tint are
+        // brought in line here rather than in onCheckedChanged.
+        applyChecked(selected);
     }
 
     public void setClickListener(PhotoClickListener listener, int pos) {
